On the SSH settings screen, flipping the status switch does not save anything until Save is pressed, but nothing on the screen says so. A user can flip it, leave, and believe that SSH on the router has been turned on or off when it has not. Someone who flips it by accident also gets no reminder of which status was loaded.

While the chosen status differs from the loaded one, the screen should say that there is an unsaved change, state what was loaded, and offer a "Revert" button that restores it. An untouched screen should look as it does today.

The screen draws whatever the view model emits through `viewModel.uiState`. As the file's header comment says, the switch passes changes to the view model, and Save calls `write` and goes back once that job completes. A toggle is therefore only a local change until Save is pressed. Nothing here compares the current status with the one that was first loaded, so an edited screen and an untouched one differ only in the switch position.

To report an unsaved change I need a baseline, and the latest state does not give me one. Once the view model has accepted a toggle, `config.status` probably holds the new value and the old one is gone from the state. The view model could keep both values, but this is purely a question of what this screen displays, and the composable sees every state it needs. I therefore keep the baseline here, in a nullable `loadedStatus`, where null means that nothing has been loaded yet.

The baseline has to come from the first `UiState.Success` after a load and must ignore later ones, because those carry the user's toggles. A `LaunchedEffect` keyed on `uiState` does this: on success it fills `loadedStatus` only when it is null, and on `UiState.Loading` or `UiState.Error` it clears the value so that the next load starts over. I prefer the effect to assigning the state directly in the composable body, since writing state during composition is a side effect that Compose discourages.

Plain `remember` would be too weak. The screen links to the key list, and going there probably takes this screen out of composition while its view model stays alive. On return, the first state would already be a success containing the toggled status, and a fresh baseline would wrongly accept it as the loaded one. `rememberSaveable` keeps the original value across that trip. If the view model is created anew instead, it should pass through `UiState.Loading` again, which clears the restored value; that order still has to be checked in the view model.

Take a router whose SSH is off. The first success has `config.status` false, so `loadedStatus` becomes false and no notice appears. The user flips the switch and the next success has true. Under the present lines, the Save island is followed by the spacer and the keys island, with no hint of a pending change. Under the new lines, false differs from true, so an "Unsaved changes" island appears between them, saying that SSH was disabled when the screen loaded. Pressing Revert calls `viewModel.onStatusChange(false)`, and once the view model emits false again the island disappears.

If the loaded status is true and the user flips the switch off and on again by hand, the notice appears and then goes away without Revert being touched. This works because the condition compares two values and does not record that a toggle took place. On the very first success frame `loadedStatus` may still be null, and the null check keeps the notice from flashing up before the baseline exists.

I considered holding back navigation and asking for confirmation. `onBack` is only the callback handed to `HawaiiScreen` and called once Save's job completes, so wrapping it would probably miss the system back gesture, and a guard that works for one way out but not the other would mislead. A visible notice warns the user whichever way they leave. It also lets me build the whole thing from `HawaiiIsland`, `HawaiiHero` and `HawaiiButtonConfirm`, which suit this screen's look. Save keeps its present behaviour.

A Compose test with a controllable view model should pin down that a first success with either status shows no notice, that a following success with the opposite status shows it with the matching text, and that Revert passes the loaded value to `onStatusChange`. It should also emit loading followed by a success with a different status, and expect no notice, because that success sets a new baseline.

@@ -2,15 +2,20 @@
  * Renders the SSH settings screen from the view model's state. While loading it draws nothing, on
  * error it shows a stub, and on success it shows a status switch, a Save button and a link to the
  * key list. The switch passes changes to the view model, and Save calls write and goes back once
- * that job completes.
+ * that job completes. While the chosen status differs from the loaded one, a notice says so and
+ * offers to revert it.
  */
 package pro.solnelia.spot.view.settings.system.ssh
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.NavKey
 import pro.solnelia.spot.component.HawaiiButtonConfirm
@@ -36,6 +41,23 @@
     // The state is collected as Compose state, so every new state the view model emits recomposes
     // the screen.
     val uiState by viewModel.uiState.collectAsState()
+    // The status as it was first loaded, kept to tell whether there is an unsaved change. It is
+    // saveable so that it outlives a visit to the key list, when this screen may leave composition.
+    var loadedStatus by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(uiState) {
+        when (val state = uiState) {
+            is UiState.Success -> {
+                // Only the first success after a load counts, as later ones carry the user's toggles.
+                if (loadedStatus == null) {
+                    loadedStatus = state.config.status
+                }
+            }
+            // The next successful load starts over with its own status.
+            is UiState.Loading, is UiState.Error -> {
+                loadedStatus = null
+            }
+        }
+    }
     HawaiiScreen("SSH", onBack) {
         when (uiState) {
             is UiState.Loading -> {}
@@ -56,6 +78,23 @@
                         }
                     }
                     HawaiiSpacer()
+                    // The two values are compared on every state, so toggling back by hand hides the
+                    // notice just as Revert does.
+                    val loaded = loadedStatus
+                    if (loaded != null && loaded != config.status) {
+                        HawaiiIsland {
+                            HawaiiHero(
+                                "Unsaved changes",
+                                if (loaded) {
+                                    "SSH was enabled when this screen loaded. Save to disable it, or revert to leave it enabled."
+                                } else {
+                                    "SSH was disabled when this screen loaded. Save to enable it, or revert to leave it disabled."
+                                }
+                            )
+                            HawaiiButtonConfirm("Revert") { viewModel.onStatusChange(loaded) }
+                        }
+                        HawaiiSpacer()
+                    }
                     HawaiiIsland {
                         SettingsHeader("Keys")
                         SettingsCard(Icons.Default.Key, "SSH Keys", "Public keys for inspection", onClick = { onNavigate(SettingsSSHKeyRoute) })
